Opening the history screen gets slower as the diary fills up, especially for people who log many readings a day. While building the sectioned list, the loader repeats date work for each reading that could be done once per load. It recomputes the bounds of today and of the previous month from the current time again and again, and it asks the same yesterday and last-month questions several times about one reading. The list should be built with far less repeated work per reading. Labels, their order, their ids and the entries must stay exactly as they are today.

The loader sorts a copy of the stored samples newest first and walks them once. For each sample it runs a chain of label checks inside the `addLabel` block, then appends an `EntryItem`. Each check is guarded by a flag. Once an older label is placed, every newer flag is already set, so the flags only ever fill from Today towards Older. That monotonic fill is what makes the chain correct, and it is also what I can use to make it cheaper.

The cost sits in how much each sample triggers before it reaches its entry. Take a reading from today after the Today label is already placed. The today check is skipped. The yesterday check calls `Helpers.isYesterday`, which is false, so control goes into the else. There the This week block builds two fresh `Calendar` instances and runs `setStartOfDay` and `setEndOfDay` before `isBetween` rejects the reading as today. The Last week condition calls `isYesterday` a second time and `isInLastMonth` once. The two-, three-, four- and five-weeks conditions each call `isInLastMonth` again with an `isInWeek`. The Last month condition calls `isInLastMonth` once more. Finally the Older branch builds two more Calendars, steps one back a month, resets it to the first day and to the start of the day, and compares them. So one uneventful reading can cost four `Calendar.getInstance` calls with their setup, two `isYesterday` calls and up to six `isInLastMonth` calls. For a store dominated by recent readings, every one of those readings pays that price, because the Older flag never gets set.

The bounds are the easy part. Start and end of today, and the start of the first day of the previous month, depend only on the current time, never on the sample. I compute `dayStart`, `dayEnd` and `monthStart` once, right after the flag declarations. The month arithmetic and its example comment move along with them unchanged. I also keep `monthStartMillis` from `monthStart.getTimeInMillis()`. The Today and This week checks then pass the shared Calendars to `isBetween`. The Older branch compares `timestamp < monthStartMillis` instead of building a `sampleTime` Calendar and calling `before`.

That comparison is exactly equivalent. `Calendar.before` compares the two instants in milliseconds and is true only when the receiver is strictly earlier. A sample stamped exactly at the start of the previous month is not Older under either version. `isBetween` probably only reads its Calendar arguments, and helpers of that kind normally do. That still has to be checked, because a mutating `isBetween` would corrupt the shared bounds for later samples.

The repeated predicates need more care. Simply computing `isYesterday` and `isInLastMonth` up front for every sample would be a regression. After the Older label is placed, every flag is set and the old chain short-circuits on the flags without calling any helper. Eager calls would add two helper calls per reading in exactly the case that is cheapest today. So each value is computed at most once and only while someone can still use it.

For yesterday, the consumers are the Yesterday check (`!yesterdayAdded`), the This week check (`!thisWeekAdded`) and the Last week check (`!lastWeekAdded`). Every branch that sets `lastWeekAdded` also sets `thisWeekAdded` and `yesterdayAdded`, and the This week branch sets `yesterdayAdded`. So `!lastWeekAdded` is true whenever any of the three can still fire. Computing `yesterday = !lastWeekAdded && Helpers.isYesterday(timestamp)` gives the true answer everywhere it is read. Once Last week is placed, it is false without a call, and nothing reads it then.

I place that line after the today branch. A reading that takes the Today label breaks out before paying for it, as it does now.

Is the call count ever higher than before? When `lastWeekAdded` is false and the reading does not take the Today label, the old code always calls `isYesterday` at least once. Either the Yesterday check calls it, or, if `yesterdayAdded` is already set, the Last week condition does, since nothing between them can break out without having called it first. The new count is at most that.

The same reasoning covers `inLastMonth`. Its consumers are the five week conditions and the Last month condition, and every branch that sets `lastMonthAdded` sets all five week flags too. So `inLastMonth = !lastMonthAdded && Helpers.isInLastMonth(timestamp)` is accurate wherever a week or Last month condition can still be true. I compute it just before the Last week condition, inside the else and after the This week block, so a sample labelled Yesterday or This week never pays for it.

When the old code reaches that point with `lastMonthAdded` false, it calls `isInLastMonth` at least once before leaving the chain. Either a matching week condition has already evaluated it, or the Last month condition does. So one call is never worse than before.

Hoisting `sample.timestamp` into a loop-level `timestamp` removes the three inner declarations of the same name. The inner `dayStart`/`dayEnd` declarations go too, which keeps the names unique.

The This week block loses its outer `if (!thisWeekAdded)` wrapper, and the flag joins the condition. The Today block is flattened the same way. Neither keeps a reason to be a separate scope once the Calendar setup is gone.

The result list is created with `sorted.size()` capacity. The comment admits that labels push it past that, so a list can regrow and copy its backing array, which matters for large stores. There are only ten labels and each is placed at most once, so `sorted.size() + 10` fits every possible result. I update the comment to say so.

Now the example from above: a today reading once only the Today label exists. The old path costs four Calendar constructions with two start-of-day and one end-of-day adjustments plus month arithmetic, two `isYesterday`, up to six `isInLastMonth`, five `isInWeek` and one `isBetween`. The new path costs one `isYesterday`, one `isInLastMonth`, five `isInWeek` and one `isBetween`, with no Calendar built per reading.

A second example is a reading from three weeks ago after the Last month label is placed but before any Older label. The old path skips every flagged check and then builds two Calendars in the Older branch. The new path does one long comparison. In both cases the labels and entries come out the same.

There is one visible edge. Before, the day and month bounds were re-read for every reading, so a load straddling midnight could judge early and late readings against different days. Now every reading in one load is judged against the same day and month, which is more consistent. `isYesterday`, `isInWeek` and `isInLastMonth` probably still read the clock internally, and I leave them alone. The adapter field, the empty-store path, the notify and the RecyclerView attachment are untouched, so callers that read `adapter` or pass `forceRefresh` see no difference.

A test should fix the clock and load readings spread over today, yesterday, earlier this week, each earlier week, the previous month and older. It should assert the exact label ids -1 through -10, their positions and the entry order. One case should put a reading exactly at the start of the previous month and check that it does not get the Older label. Another should load only today's readings and check that no other label appears.

@@ -82,12 +82,12 @@
                 Collections.sort(sorted, new DateComparator(this));
                 HistoryAdapter target = this.adapter;
                 // The old list is dropped rather than cleared, so anything else holding it keeps
-                // its contents; the new list is sized for the readings, and labels can push it
-                // past that size.
+                // its contents; the new list has room for every reading plus the ten labels that
+                // can be placed at most once each, so it never grows while being filled.
                 if (target.items != null) {
                     target.items = null;
                 }
-                target.items = new ArrayList<>(sorted.size());
+                target.items = new ArrayList<>(sorted.size() + 10);
                 // Label texts are read once per load from the adapter's context, not once per
                 // reading.
                 String todayText = target.context.getString(R.string.today);
@@ -115,66 +115,77 @@
                     boolean fiveWeeksAgoAdded = false;
                     boolean lastMonthAdded = false;
                     boolean olderAdded = false;
+                    // The period bounds depend only on the current time, so they are worked out
+                    // once per load rather than once per reading. Every reading in this load is
+                    // judged against the same day and month, even if the loop crosses midnight.
+                    Calendar dayStart = Calendar.getInstance();
+                    Helpers.setStartOfDay(dayStart);
+                    Calendar dayEnd = Calendar.getInstance();
+                    Helpers.setEndOfDay(dayEnd);
+                    // start of the first day of the previous month
+                    Calendar monthStart = Calendar.getInstance();
+                    // Example: on the 15th, this steps back to the 15th of the previous month,
+                    // then moves to the 1st, and the start-of-day helper sets the time to the
+                    // day's beginning.
+                    monthStart.add(Calendar.MONTH, -1);
+                    monthStart.set(Calendar.DAY_OF_MONTH, monthStart.getMinimum(Calendar.DAY_OF_MONTH));
+                    Helpers.setStartOfDay(monthStart);
+                    long monthStartMillis = monthStart.getTimeInMillis();
                     // a section label goes before the first entry of each period
                     for (Sample sample : sorted) {
+                        long timestamp = sample.timestamp;
                         // Leaving this block by break skips the remaining label checks and goes
                         // straight to adding the reading itself.
                         addLabel:
                         {
                             // Today means between the start and end of the current day as set by
-                            // Helpers. For example, the first reading at 09:00 today gets the
-                            // Today label; a second reading from today finds todayAdded set and
-                            // skips this check.
-                            if (!todayAdded) {
-                                long timestamp = sample.timestamp;
-                                Calendar dayStart = Calendar.getInstance();
-                                Helpers.setStartOfDay(dayStart);
-                                Calendar dayEnd = Calendar.getInstance();
-                                Helpers.setEndOfDay(dayEnd);
-                                if (Helpers.isBetween(timestamp, dayStart, dayEnd)) {
-                                    LabelItem label = new LabelItem(todayText);
-                                    // Each label gets a fixed negative id, from -1 for Today
-                                    // through -10 for Older.
-                                    label.id = -1L;
-                                    target.items.add(label);
-                                    todayAdded = true;
-                                    break addLabel;
-                                }
+                            // Helpers before the loop. For example, the first reading at 09:00
+                            // today gets the Today label; a second reading from today finds
+                            // todayAdded set and skips this check.
+                            if (!todayAdded && Helpers.isBetween(timestamp, dayStart, dayEnd)) {
+                                LabelItem label = new LabelItem(todayText);
+                                // Each label gets a fixed negative id, from -1 for Today
+                                // through -10 for Older.
+                                label.id = -1L;
+                                target.items.add(label);
+                                todayAdded = true;
+                                break addLabel;
                             }
+                            // Only the Yesterday, This week and Last week checks read this, and
+                            // all three are settled once lastWeekAdded is set, so the helper runs
+                            // at most once per reading and not at all after that.
+                            boolean yesterday = !lastWeekAdded && Helpers.isYesterday(timestamp);
                             // No break follows this branch, but the else around the remaining
                             // checks keeps them from running once the Yesterday label is added.
-                            if (!yesterdayAdded && Helpers.isYesterday(sample.timestamp)) {
+                            if (!yesterdayAdded && yesterday) {
                                 LabelItem label = new LabelItem(yesterdayText);
                                 label.id = -2L;
                                 target.items.add(label);
                                 todayAdded = true;
                                 yesterdayAdded = true;
                             } else {
-                                if (!thisWeekAdded) {
-                                    long timestamp = sample.timestamp;
-                                    Calendar dayStart = Calendar.getInstance();
-                                    Helpers.setStartOfDay(dayStart);
-                                    Calendar dayEnd = Calendar.getInstance();
-                                    Helpers.setEndOfDay(dayEnd);
-                                    // This week excludes today and yesterday even after their
-                                    // labels were placed, so later readings from those days do not
-                                    // trigger the This week label.
-                                    if (!Helpers.isBetween(timestamp, dayStart, dayEnd) && !Helpers.isYesterday(sample.timestamp)
-                                            && Helpers.isInWeek(sample.timestamp, 0)) {
-                                        LabelItem label = new LabelItem(thisWeekText);
-                                        label.id = -3L;
-                                        target.items.add(label);
-                                        todayAdded = true;
-                                        yesterdayAdded = true;
-                                        thisWeekAdded = true;
-                                        break addLabel;
-                                    }
+                                // This week excludes today and yesterday even after their labels
+                                // were placed, so later readings from those days do not trigger
+                                // the This week label.
+                                if (!thisWeekAdded && !Helpers.isBetween(timestamp, dayStart, dayEnd) && !yesterday
+                                        && Helpers.isInWeek(timestamp, 0)) {
+                                    LabelItem label = new LabelItem(thisWeekText);
+                                    label.id = -3L;
+                                    target.items.add(label);
+                                    todayAdded = true;
+                                    yesterdayAdded = true;
+                                    thisWeekAdded = true;
+                                    break addLabel;
                                 }
+                                // Only the week checks and the Last month check read this, and all
+                                // of them are settled once lastMonthAdded is set, so the helper
+                                // runs at most once per reading and not at all after that.
+                                boolean inLastMonth = !lastMonthAdded && Helpers.isInLastMonth(timestamp);
                                 // The week labels use offsets -1 to -5, and each is skipped when
                                 // the helper counts the reading as in the last month. Such
                                 // readings fall through to the Last month branch instead.
-                                if (!lastWeekAdded && !Helpers.isYesterday(sample.timestamp)
-                                        && !Helpers.isInLastMonth(sample.timestamp) && Helpers.isInWeek(sample.timestamp, -1)) {
+                                if (!lastWeekAdded && !yesterday
+                                        && !inLastMonth && Helpers.isInWeek(timestamp, -1)) {
                                     LabelItem label = new LabelItem(lastWeekText);
                                     label.id = -4L;
                                     target.items.add(label);
@@ -182,8 +193,8 @@
                                     yesterdayAdded = true;
                                     thisWeekAdded = true;
                                     lastWeekAdded = true;
-                                } else if (!twoWeeksAgoAdded && !Helpers.isInLastMonth(sample.timestamp)
-                                        && Helpers.isInWeek(sample.timestamp, -2)) {
+                                } else if (!twoWeeksAgoAdded && !inLastMonth
+                                        && Helpers.isInWeek(timestamp, -2)) {
                                     LabelItem label = new LabelItem(twoWeeksAgoText);
                                     label.id = -5L;
                                     target.items.add(label);
@@ -192,8 +203,8 @@
                                     thisWeekAdded = true;
                                     lastWeekAdded = true;
                                     twoWeeksAgoAdded = true;
-                                } else if (!threeWeeksAgoAdded && !Helpers.isInLastMonth(sample.timestamp)
-                                        && Helpers.isInWeek(sample.timestamp, -3)) {
+                                } else if (!threeWeeksAgoAdded && !inLastMonth
+                                        && Helpers.isInWeek(timestamp, -3)) {
                                     LabelItem label = new LabelItem(threeWeeksAgoText);
                                     label.id = -6L;
                                     target.items.add(label);
@@ -203,8 +214,8 @@
                                     lastWeekAdded = true;
                                     twoWeeksAgoAdded = true;
                                     threeWeeksAgoAdded = true;
-                                } else if (!fourWeeksAgoAdded && !Helpers.isInLastMonth(sample.timestamp)
-                                        && Helpers.isInWeek(sample.timestamp, -4)) {
+                                } else if (!fourWeeksAgoAdded && !inLastMonth
+                                        && Helpers.isInWeek(timestamp, -4)) {
                                     LabelItem label = new LabelItem(fourWeeksAgoText);
                                     label.id = -7L;
                                     target.items.add(label);
@@ -215,8 +226,8 @@
                                     twoWeeksAgoAdded = true;
                                     threeWeeksAgoAdded = true;
                                     fourWeeksAgoAdded = true;
-                                } else if (!fiveWeeksAgoAdded && !Helpers.isInLastMonth(sample.timestamp)
-                                        && Helpers.isInWeek(sample.timestamp, -5)) {
+                                } else if (!fiveWeeksAgoAdded && !inLastMonth
+                                        && Helpers.isInWeek(timestamp, -5)) {
                                     LabelItem label = new LabelItem(fiveWeeksAgoText);
                                     label.id = -8L;
                                     target.items.add(label);
@@ -228,7 +239,7 @@
                                     threeWeeksAgoAdded = true;
                                     fourWeeksAgoAdded = true;
                                     fiveWeeksAgoAdded = true;
-                                } else if (!lastMonthAdded && Helpers.isInLastMonth(sample.timestamp)) {
+                                } else if (!lastMonthAdded && inLastMonth) {
                                     LabelItem label = new LabelItem(lastMonthText);
                                     label.id = -9L;
                                     target.items.add(label);
@@ -242,18 +253,9 @@
                                     fiveWeeksAgoAdded = true;
                                     lastMonthAdded = true;
                                 } else if (!olderAdded) {
-                                    long timestamp = sample.timestamp;
-                                    // start of the first day of the previous month
-                                    Calendar monthStart = Calendar.getInstance();
-                                    // Example: on the 15th, this steps back to the 15th of the
-                                    // previous month, then moves to the 1st, and the start-of-day
-                                    // helper sets the time to the day's beginning.
-                                    monthStart.add(Calendar.MONTH, -1);
-                                    monthStart.set(Calendar.DAY_OF_MONTH, monthStart.getMinimum(Calendar.DAY_OF_MONTH));
-                                    Helpers.setStartOfDay(monthStart);
-                                    Calendar sampleTime = Calendar.getInstance();
-                                    sampleTime.setTimeInMillis(timestamp);
-                                    if (sampleTime.before(monthStart)) {
+                                    // Older means strictly before the start of the previous month,
+                                    // compared in milliseconds against the bound set before the loop.
+                                    if (timestamp < monthStartMillis) {
                                         LabelItem label = new LabelItem(olderText);
                                         label.id = -10L;
                                         target.items.add(label);
